Barcode labels can show the wrong price for the barcode they carry. An item can have several unit rows, each with its own barcode and sale price; the picker lists them side by side. When saving, though, every label gets the item's stock price, whichever unit barcode is in the row. A box barcode therefore prints with the single-piece price. Each label should carry the sale price of the unit whose barcode it prints. When there is no such unit, or the unit has no usable price, the stock price should still be used. Currency handling stays as it is.

When the user saves, OkButton makes two passes. The first sizes the four arrays. The second walks the rows again. For each row it repeats the barcode cell `b` and the name cell `n` `c` times. For each copy it also runs `Dbase.FindRec(2,t,0,0)` on the item code and takes column 6 of `Dbase.Find_msg` as the price and column 7 as the currency. So the price comes only from the stock row of the item. The barcode comes from the row's barcode cell, and that cell can hold any unit barcode of the item.

That barcode cell is filled from a unit row. The comment in handleEnter says it takes column 5 of the first matching row of table 9. The user can also overwrite it. In the picker, a unit row's column 5 (barcode) and column 6 (commented as the sale price) are placed in the same list row. This means the program already treats the sale price as a property of the unit, not only of the stock item. OkButton ignores this. A row whose barcode belongs to a second unit of the item still gets the stock price.

Here is an example with assumed values. Item 1002 has a stock sale price of 10. It has two unit rows: barcode 111 with price 10, and barcode 222 with price 110. The user enters 1002, so the barcode cell is filled with 111. The user changes the cell to 222 and sets the count to 2. Today the result is Codes {222, 222} and Prices {10, 10}, with both prices converted through `Util.ConvDouble(pr,2)`. After the change, Prices become the unit price 110 in that same two-decimal form. The currency stays as column 7 of the stock row in both cases.

The fix has two parts. First, a small private helper takes the item code and the barcode of the row. It runs the table 9 search for that item with the same arguments handleEnter already uses, `FindRec(9, item,1,0,0,2,true)`. It then scans `Dbase.SRows` for the row whose trimmed column 5 equals the trimmed barcode, and returns that row's column 6 formatted the way the stock price is formatted. Second, OkButton lets that value override the stock price when it exists. I keep the search keyed by item code and filter the barcode myself. That way I only use a call form already in the file, and I don't have to guess at other FindRec parameters.

I considered reusing the picker's own data. getAllUnits keeps a copy of all unit rows in `unitRows`. But that field is only filled when the picker has been opened, so OkButton cannot rely on it. Another option is to load all units once on save and index them by barcode. That would mean a full table scan every time labels are printed, even for a single row. One search per row for that item's units is cheaper and easier to follow.

Fallbacks matter more than the main case. A row with an empty barcode cell matches no unit, so the stock price must stay. A barcode the user typed that belongs to no unit of the item also falls back to the stock price. A unit row with a blank or non-positive price falls back as well. That keeps an incomplete unit table from turning a correct stock price into 0.00 on a shelf label. When the item is not in the stock table at all, the current behaviour of leaving both price and currency blank is kept. The unit price is applied only inside the branch where the stock row was found, because the currency comes from that stock row. A price without a currency would be a new and odd output.

Call order is a trap. Both `FindRec` calls probably update shared state on `Dbase`. I read columns 6 and 7 of `Find_msg` first and only then call the helper. A table 9 search cannot overwrite the stock fields I still need. The helper also checks for a null `Dbase.SRows`, because getAllUnits and getAllStocks set it to null after copying it. A save that follows a picker session must not fail because of that. Rows shorter than seven columns are skipped rather than read.

Since the price and currency no longer depend on the copy index, I look them up once per row, before the inner loop. The inner loop then only fills the four arrays and advances `k`. This makes the comment that says the price is looked up for each copy false. I replace it with one that explains the per-row lookup and the fallback. The arrays end up with the same length and order as before, because the sizing pass and the skip conditions are unchanged.

Three comments need attention. The header comment of the class should say where a label's price comes from. The handleEnter comment about filling the barcode cell should note that this cell also decides the label price. The picker's `// sale price` remark on column 6 should say it is the same value the labels now use. I leave the picker's behaviour itself alone.

Existing callers compile unchanged. OkButton, handleEnter and the array fields keep their names and signatures. For an item with a single unit, that unit's price is normally the stock price. The 1002 and 103 flows in the tests should then see the same prices as today, unless their test data gives the unit a different price.

A test should cover four cases. An item with two units at different prices, saved with the second unit's barcode and count 2, must give two entries with the second unit's price and the stock currency. The same item saved with the barcode cell cleared must give the stock price. A unit with a blank price must give the stock price. An unknown item must still give blank price and currency.

I also want to confirm that a save done right after the picker was open still works. That is the path where `Dbase.SRows` was set to null, and the helper must handle it without an exception.

@@ -3,7 +3,8 @@
  * name, price and currency arrays for a MyBarcode print screen. Entering an item code checks it
  * against the stock table and fills the name and barcode cells when they are empty. An empty item
  * cell opens a picker that joins unit rows with stock rows by code. On save each row is repeated
- * count times, so the arrays hold one entry per label.
+ * count times, so the arrays hold one entry per label. A label's price is the sale price of the
+ * unit row whose barcode it carries, or the stock price when no such unit row has a price.
  */
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
      	    	if(getFieldText(field+2,rec).equals(""))
      	    	setFieldText(Util.get_col(Dbase.Find_msg, 1),field+2, rec);
      	    	// The barcode cell is filled from column 5 of the first matching row of table 9,
-     	    	// and only while it is still empty.
+     	    	// and only while it is still empty. On save the unit row holding this barcode
+     	    	// also supplies the label price.
      	    	if(getFieldText(field+1,rec).equals("") && 
      	    	Dbase.FindRec(9, dt,1,0,0,2,true)) 
      	    	setFieldText((String)((Vector)Dbase.SRows.elementAt(0)).elementAt(5), field+1, rec);
@@ -83,17 +85,24 @@
 		String n=getFieldText(nameF,i);
 		if(t.equals("") || c < 1) continue;
 		String b=getFieldText(bcodeF,i);
+		// Price and currency are looked up once per row. When the item is not found, price and
+		// currency are left blank. Otherwise the sale price of the unit row with this barcode
+		// replaces the stock price, if that unit row has one.
+		String p="", cr="";
+	        boolean fnd = Dbase.FindRec(2,t,0,0);
+		if(fnd) {
+	        	double pr = Util.getDouble(Util.get_col(Dbase.Find_msg, 6).trim(),2);
+	        	p = Util.ConvDouble(pr,2);
+	        	cr = Util.get_col(Dbase.Find_msg, 7).trim();
+	        	// Read the stock row first: the unit search below may change Dbase state.
+	        	String up = getUnitPrice(t, b);
+	        	if(up != null) p = up;
+		}
 		for(int j=0; j<c; j++) { 
 	        	Codes[k] = b;
 			Names[k] = n;
-	        	// The price is looked up for each copy. When the item is not found, price and
-	        	// currency are left blank.
-	        	boolean fnd = Dbase.FindRec(2,t,0,0);
-			if(fnd) {
-	        	double pr = Util.getDouble(Util.get_col(Dbase.Find_msg, 6).trim(),2);
-	        	Prices[k] = Util.ConvDouble(pr,2);
-	        	Currs[k] = Util.get_col(Dbase.Find_msg, 7).trim();
-			} else { Prices[k]=""; Currs[k]=""; }
+	        	Prices[k] = p;
+	        	Currs[k] = cr;
 	        	k++;
 		}
 	}
@@ -153,7 +162,7 @@
     	  		String cd = (String)rw.elementAt(0);
 		  v.addElement(cd);
 		  v.addElement((String)rw.elementAt(5));
-		  String t = (String)rw.elementAt(6); // sale price
+		  String t = (String)rw.elementAt(6); // sale price of the unit, also used on its labels
 		  v.addElement((String)rw.elementAt(3));
 		  Vector cv = getStockRow(cd);
 		  // A unit with no stock row of the same code gets "!" in its last three columns.
@@ -180,6 +189,27 @@
    } 
 } 
 
+private String getUnitPrice(String item, String bc) {
+	// The unit rows of the item are searched for the printed barcode (column 5). Its sale price
+	// (column 6) is returned in the stock price format, or null when the barcode is blank, no
+	// unit row matches, or the unit price is blank or not above zero.
+	bc = bc.trim();
+	if(bc.equals("")) return null;
+	if(!Dbase.FindRec(9, item,1,0,0,2,true) || Dbase.SRows == null) return null;
+	for(int i=0; i < Dbase.SRows.size(); i++) {
+		Vector v = (Vector)Dbase.SRows.elementAt(i);
+		if(v.size() < 7) continue;
+		String u = ((String)v.elementAt(5)).trim();
+		if(!u.equals(bc)) continue;
+		String s = ((String)v.elementAt(6)).trim();
+		if(s.equals("")) return null;
+		double pr = Util.getDouble(s,2);
+		if(pr <= 0) return null;
+		return Util.ConvDouble(pr,2);
+	}
+	return null;
+}
+
 private boolean getAllUnits() {
 	if(Dbase.FindRec(9,"",1,0)) {
 		// A copy is kept and Dbase.SRows is cleared, so the stock search that follows cannot
